Every test on the Earn tab repeats the same setup. It opens the tab, then waits for the first page of tasks to reach its full row count. The count is written as 3 + 2 in three places, and a fourth test compares against it when it checks the new-member task list. If the first page ever changes size, every copy has to be found and changed together. One copy left behind gives a wait that never ends or a click on the wrong row. The way to reach a loaded task list and its expected size should each be stated once.

The test class opens the Earn tab the same way in each of its five Earn tab tests. Each calls tab(main, R.id.tab_zhuan, ZhuanMain.class) and then waits for the ZhuanEdit page to hold 3 + 2 adapter rows. Two tests do the wait themselves with page(main, ZhuanEdit.class, 3 + 2). The other three do it through detail, which has the identical page call inside it and then clicks a row. The new-member test waits for the task list screen to reach the same count, written out again as 3 + 2, and its comment says it is the same as the Earn tab.

So the row count of the first page is spelled out four times. The pairing of opening the tab with waiting for the page is spelled out twice directly and three times more through detail. That matters because the count is not decoration. page keeps waiting until the list shows exactly that many rows, so a stale copy either hangs until the wait gives up or passes too early. detail's comment explains that it waits so the click at position 1 lands on a loaded task, with position 0 being the header. That guarantee depends on its copy of the number matching the others.

Today, if the stub server's first page grew by one task, detail would still wait for 5 rows while the list settled at 6. If page's test is an exact match, the wait would never be met. The browse and pull tests would fail the same way, and the new-member test would need its own fix. Four edits for one fact is the weakness I want gone.

I want one named constant for the row count and one helper that opens the tab and returns the loaded first page. The constant keeps its value as 3 + 2 rather than 5, so the expression still shows the split the comments talk about. Its doc says only what the file already says: these are the adapter rows of the first page, and the header at position 0 is among them. I call it TASK_ROWS and use it both in the helper and in the new-member test's wait, whose comment I reword to name the constant.

For the helper I considered two shapes. One is a helper that only launches and opens the tab, returning MainActivity. That does not fit two of the tests. aTrialLongEnoughCompletesTheTaskOnce takes the server's user between launch() and the tab. uploadProofForAStepThatAsksForIt goes further and writes a step record into u.steps before the tab opens. Folding launch and tab together would force those two tests either to keep their own copies or to reorder their setup. Reordering would put the step record after the tab's first request, and I would rather not change when the server state is set relative to the app's requests.

The other shape is a helper that takes the MainActivity, opens the tab and waits for the first page. This leaves launch() and any user() setup exactly where each test has them. I name it firstPage rather than tasks, because two tests keep a local ListView called tasks. A method of the same name is legal Java but reads badly.

detail then calls firstPage(main) where it now calls page directly. That means detail also opens the tab. The three tests that reach a task through detail (download, trial and upload) no longer need their own tab line, and it goes away in each.

Taking the tab into detail is the step that removes the most repetition. I checked it against ordering. In each of those three tests the tab call sits directly before detail(main, 1), with only the step record or the user lookup above it. Moving the tab into detail's first line keeps the same sequence. Upload still writes the step record before the tab opens, and trial still takes the user first. Nothing runs between the tab and the page wait in either version.

The browse and pull tests replace their two lines with ListView tasks = firstPage(main). Everything after that point keeps the same variable and the same list object. That covers the header click that must start nothing, the row texts, the load-more check and the drag.

The static page(MainActivity, Class<?>, int) stays exactly as it is, since another test borrows it to wait for the ZhuanJingPin page with its own row count. firstPage is private and instance-level, matching detail, because only this class needs the ZhuanEdit shortcut. The sub-tab switches in the browse test keep their own page calls with 8 and 3 + 2. Those are other pages whose counts only happen to coincide. The ShengHuodong count of 3 + 2 is a different page's size, so tying it to TASK_ROWS would couple unrelated facts. I leave it as written.

I also leave the trial helpers alone. They start after detail returns and do not touch the tab or the row count. The toast texts repeated across the trial test are a separate matter from reaching the task list.

detail's leading comment describes the wait as reaching 3 + 2 adapter rows. It becomes a sentence saying detail opens the Earn tab and waits for its first page to fill before clicking. The reason, position 1 being the first task because position 0 is the header, stays. The new-member comment likewise becomes a reference to TASK_ROWS rows, the same as the Earn tab.

As a worked example, take downloadATasksApkAndHandItToTheInstaller. Today it runs launch(), then tab, then detail, which waits for page(main, ZhuanEdit.class, 5) and clicks position 1. Afterwards it runs launch(), then detail, which calls firstPage. firstPage runs the same tab call and waits for page(main, ZhuanEdit.class, TASK_ROWS), which is 5, and then detail clicks position 1. The calls and their arguments are identical, only gathered in one place. For the new-member test, the wait condition list.getAdapter().getCount() == 3 + 2 becomes == TASK_ROWS, which is again 5.

No test loses or loosens a check. Every assertion stays word for word, and the only lines that go are setup calls now made inside the helper. What the tests should pin down stays the same. The first page shows five adapter rows with the first task at position 1. The header click starts nothing. The detail loads the task named 快乐消消乐. The new-member list fills to the same count as the tab. The difference is that a future change to that count needs one edit, and detail and the direct tests can no longer disagree about it.

@@ -54,16 +54,28 @@
      */
     private static final String PACKAGE = "com.example.xiaoxiaole";
 
+    /**
+     * Adapter rows of the Earn tab's first page of tasks once it has loaded, the header at
+     * position 0 among them.
+     */
+    private static final int TASK_ROWS = 3 + 2;
+
     /** The list of the Earn tab's page of that class, once it shows rows rows. */
     public static ListView page(MainActivity main, Class<?> cls, int rows) {
         // Uses the Earn tab's list id zhuan_list with the general page helper.
         return page(main, R.id.zhuan_list, cls, rows);
     }
 
+    /** Opens the Earn tab and returns its first page of tasks once it shows all TASK_ROWS rows. */
+    private ListView firstPage(MainActivity main) {
+        tab(main, R.id.tab_zhuan, ZhuanMain.class);
+        return page(main, ZhuanEdit.class, TASK_ROWS);
+    }
+
     private ActivityController<AppDetailActivity> detail(MainActivity main, int position) {
-        // Waits for the first page to reach 3 + 2 adapter rows before clicking, so the click lands
-        // on a loaded task; position 1 is the first task because position 0 is the header.
-        page(main, ZhuanEdit.class, 3 + 2).performItemClick(null, position, 0);
+        // Opens the Earn tab and waits for its first page to fill before clicking, so the click
+        // lands on a loaded task; position 1 is the first task because position 0 is the header.
+        firstPage(main).performItemClick(null, position, 0);
         Intent intent = next(main);
         ActivityController<AppDetailActivity> c = Robolectric.buildActivity(AppDetailActivity.class, intent).setup();
         // The detail loads its task by a request, so a non-empty name shows the load has finished.
@@ -134,8 +146,7 @@
     @Test
     public void browseTheTasksAndSwitchPages() {
         MainActivity main = launch();
-        tab(main, R.id.tab_zhuan, ZhuanMain.class);
-        ListView tasks = page(main, ZhuanEdit.class, 3 + 2);
+        ListView tasks = firstPage(main);
         assertEquals("快乐消消乐", text(row(tasks, 1), R.id.tv_title));
         assertEquals("下载安装", text(row(tasks, 1), R.id.tv_status));
         tasks.performItemClick(null, 0, 0); // the header is no task
@@ -153,8 +164,7 @@
     @Test
     public void pullingTheListDownRefreshesItAndOpensNoTask() {
         MainActivity main = launch();
-        tab(main, R.id.tab_zhuan, ZhuanMain.class);
-        ListView tasks = page(main, ZhuanEdit.class, 3 + 2);
+        ListView tasks = firstPage(main);
         View task = tasks.getChildAt(1);
         // The drag starts at the centre of the first task row, where a plain tap would open the
         // task.
@@ -176,7 +186,6 @@
     @Test
     public void downloadATasksApkAndHandItToTheInstaller() {
         MainActivity main = launch();
-        tab(main, R.id.tab_zhuan, ZhuanMain.class);
         ActivityController<AppDetailActivity> c = detail(main, 1);
         assertEquals("快乐消消乐", text(c.get(), R.id.tv_name));
         // Before the app is installed, btn_down downloads the apk and then starts the installer
@@ -199,7 +208,6 @@
     public void aTrialLongEnoughCompletesTheTaskOnce() {
         MainActivity main = launch();
         ApiServer.User u = user();
-        tab(main, R.id.tab_zhuan, ZhuanMain.class);
         ActivityController<AppDetailActivity> c = detail(main, 1);
         installApp(); // back from the installer
         // Pausing and resuming makes the detail look at the installed packages again, turning
@@ -238,7 +246,6 @@
         ApiServer.User u = user();
         // A step record for task "1" with a start time makes the detail show btn_up for proof.
         u.steps.put("1", new long[] {ApiServer.seconds(), 0, 0});
-        tab(main, R.id.tab_zhuan, ZhuanMain.class);
         ActivityController<AppDetailActivity> c = detail(main, 1);
         assertTrue(c.get().findViewById(R.id.btn_up).isShown());
         c.get().findViewById(R.id.btn_up).performClick();
@@ -269,9 +276,9 @@
         a.findViewById(R.id.ll_second).performClick();
         ZhuanEditActivity tasks = open(next(a), ZhuanEditActivity.class);
         ListView list = tasks.findViewById(R.id.listview);
-        // ll_second leads to the task list screen, which fills to the same 3 + 2 rows as the Earn
-        // tab.
-        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+        // ll_second leads to the task list screen, which fills to the same TASK_ROWS rows as the
+        // Earn tab.
+        waitFor(() -> list.getAdapter().getCount() == TASK_ROWS);
         a.findViewById(R.id.tv_right_title).performClick();
         // The title's right button opens the guide page, handed over as the url extra.
         assertEquals("http://api.example/api.php?c=index&a=userguaid", next(a).getStringExtra("url"));
